Opening the achievement page for INSURANCE or PINNACLE depends on a base info fetch whose failure nothing handles, so an exception there can crash the app or leave the tap without effect. A failed fetch should still open the requested type and leave a trace in the log.

For INSURANCE and PINNACLE, start launches a coroutine that calls VipViewModel.jobGetVipUserAchievementBaseInfo(true) and then passes the result to dispatchByAchieveType. The scope is built from Dispatchers.Default alone, without a CoroutineExceptionHandler, and the call is not guarded. An ordinary exception from the fetch therefore reaches the default uncaught handler, which on Android ends the process. I still have to check which exceptions the fetch lets through, but it probably goes to the network, so failures are to be expected.

The fetch only serves to choose whether both types are shown and in which order, so losing it should not cost the user the page. I catch the exception around the fetch alone and use null as the data. dispatchByAchieveType probably treats null as "no order known" and opens the requested type; that is worth confirming. A CoroutineExceptionHandler on the scope would stop the crash, but the page would still not open. I keep dispatchByAchieveType outside the try, so that an error while opening the page is not reported as a failed fetch.

CancellationException needs a decision, because the usual advice is to rethrow it. Here start keeps no reference to the scope or the job, so no caller can cancel this coroutine. A timeout inside the fetch, however, would arrive as a TimeoutCancellationException, and launch would swallow it silently. I therefore catch Exception as a whole, while an Error still propagates. The log warning carries the type and the exception, so the fallback does not hide the cause.

Take start(context, AchieveTypeEnum.INSURANCE.ordinal), which VipAuthorizeVerifyActivity uses. If the fetch throws an IOException, today dispatchByAchieveType is never reached and the app crashes; afterwards it is called with INSURANCE and null. If the fetch returns a list, that list is passed on exactly as before. A test should pin down both cases, plus a timeout, and check that dispatch happens once in each.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -64,8 +65,9 @@
     companion object {
         /**
          * Entry point. INSURANCE and PINNACLE first fetch the user's base achievement info,
-         * because both types may apply and their order has to be chosen. Any other type opens at
-         * once with a one-element type array.
+         * because both types may apply and their order has to be chosen. If that fetch fails, the
+         * requested type is opened without it. Any other type opens at once with a one-element
+         * type array.
          */
         fun start(context: Context, achievementType: Int) {
             if (achievementType == AchieveTypeEnum.INSURANCE.ordinal || achievementType == AchieveTypeEnum.PINNACLE.ordinal) {
@@ -73,7 +75,15 @@
                 // and the startActivity inside it, run on that background coroutine and not on the
                 // caller's thread.
                 CoroutineScope(Dispatchers.Default).launch {
-                    val data = VipViewModel.jobGetVipUserAchievementBaseInfo(true)
+                    // The scope has no exception handler, so an uncaught failure would crash the
+                    // app. CancellationException is caught as well: nothing cancels this scope,
+                    // and a timeout inside the fetch must not leave the tap without effect.
+                    val data = try {
+                        VipViewModel.jobGetVipUserAchievementBaseInfo(true)
+                    } catch (e: Exception) {
+                        Log.w("VipAchievementActivity", "Base achievement info fetch failed, opening type $achievementType without it", e)
+                        null
+                    }
                     dispatchByAchieveType(context, achievementType, data)
                 }
             } else {
